When reporting a sub-category tap to the server fails, the category page saves the id locally under record_cate. Nothing on this page ever reads those saved ids again, so every tap made while offline is never reported, and the saved list only keeps growing. The saved taps should be sent again when the category page comes back into view. Any that fail again should stay saved in the same newest-first order. A tap that succeeds on retry should leave the store. Taps on sub-categories must keep being reported and stored as they are now.

Today a tap on a child item builds a Message with what set to SEND_RECORD_CATE and the id as obj, and sends it to handler. The handler calls HttpMgr's sendRecord with a null success callback and a failure runnable. That runnable prepends the id to whatever SPUtils holds under "record_cate" with a "-" between. It then trims a trailing separator, so the first failure stores "3" and later ones give strings like "3-12-7". That is the whole lifecycle inside this class. The string is written on every failure and never read for sending. Unless some other part of the program drains it, and that still has to be checked, those taps are lost.

The natural moment to retry is when the page becomes active. onResume already runs both from the real lifecycle and from setUserVisibleHint, and it only does work when mainActivity.viewPager.getCurrentItem() is 1. Hooking the retry there, next to getData, means saved taps go out whenever the user opens the category page. That is also when the network is likely being used to load categories anyway. I do not want a timer or a retry inside the failure runnable itself. Retrying right after a failure would hammer a server that just refused, or loop while offline.

For the retry, I reuse the existing reporting path instead of calling sendRecord directly. The four lines that build and send the Message move into a small helper, postCateRecord, which the child click and the retry both use. The click stays exactly as before, only shorter. Every retried id then goes through the same handler case, with the same log line, the same sendRecord call and the same failure runnable. A retried id that fails again is saved back by the code that already knows the storage format. I don't have to write a second copy of that format.

The retry method reads the stored value through SPUtils get with the same "" default the failure runnable uses. If the result is empty, it returns. Otherwise it clears the key and then posts each id. I wrap the read in String.valueOf so it works whether get returns a String or a plain Object. The failure runnable already relies on concatenation, so either type is possible. Clearing before posting matters. Each failed resend prepends its id to whatever is stored at that moment. If the old string were still there, every failure would duplicate entries. With the key cleared, the store ends up holding exactly the ids that failed this time.

Order is the subtle part. The stored string is newest first, and the failure runnable prepends. If I posted ids in string order, "3-12-7" with everything failing would rebuild as "7-12-3", reversed after one round. So I walk the split array from the last element to the first and post 7, then 12, then 3. The failures then rebuild "7", "12-7", "3-12-7", the same string as before. This assumes failure callbacks arrive in the order the requests were sent. That is probably true for a sequential HTTP manager, but it is not guaranteed. If they interleave, the only harm is a different order among unreported ids. No id is lost and none is duplicated.

A mixed example: with "3-12-7" stored, suppose only 12 fails. Today nothing is sent and the store stays "3-12-7" forever. With the change, 7, 12 and 3 are reported in that order. 7 and 3 succeed, the null success callback does nothing, and 12's failure writes "12" back. The store then holds just "12", ready for the next visit.

Empty pieces need a guard. The trimming in the failure runnable only strips a trailing separator, and an id that is itself empty would produce a doubled "-". Splitting "3--7" gives an empty element, and String.split drops only trailing empties. So I skip zero-length ids instead of reporting an empty category id. A stored value of just "" returns before any clearing, so a normal visit with nothing saved costs one preference read and no writes.

onResume can run twice in a row, once from the lifecycle and once from setUserVisibleHint, while on page 1. The second call finds the key already cleared and does nothing. The exception is when failures have already come back in between; then those ids go out once more. That is bounded by how often the page is shown, and it is acceptable for a best-effort record. Another edge is the failure runnable running on a worker thread while the UI thread is clearing the key. SPUtils is probably not transactional, so a write could race the clear. The window is tiny and the worst case is losing one tap record, the same as what happens to every saved tap today.

The key name and the separator now appear both in the failure runnable and in the retry. So I lift them into KEY_RECORD_CATE and RECORD_SEPARATOR constants with the same values, "record_cate" and "-". The stored format stays identical, so data saved by the current version is picked up by the new retry. The trimming expression keeps its exact behavior.

Comments need to follow. The class header ends by saying failed ids are prepended to the string under record_cate. It should also say that they are resent oldest first when the page becomes active on page 1, and that ids failing again are stored back. The comment on SEND_RECORD_CATE says the child-list click posts it; now the resend posts it too. The onResume comment says it "loads" on page 1, and it should mention the resend as well. The handler comment about the null success callback stays true, because success still does nothing beyond the server-side record.

A test should pin down several things. With "3-12-7" stored and every send failing, the store reads "3-12-7" after one resume. With every send succeeding, it reads "". With only "12" failing, it reads "12". Sends happen in the order 7, 12, 3. A stored "3--7" sends only 3 and 7. An empty store causes no sendRecord calls and no write. A child tap still posts exactly one SEND_RECORD_CATE message and calls onSkip with the id.

Nothing a caller relies on changes. The class keeps its public surface, and MainActivity still creates it with the no-argument constructor. The layout, adapters, getData and the click behavior stay as they are. The only new outward effect is extra sendRecord calls for taps saved earlier, whenever the page comes into view on page 1.

@@ -5,7 +5,9 @@
  * list or by asking HttpMgr to fetch it and then refreshing on the UI thread. Tapping a
  * sub-category reports the tap to the server through a Handler message and hands the id to the
  * activity. If the report fails, the id is prepended to a dash-separated string kept in SPUtils
- * under record_cate.
+ * under record_cate. Whenever the page becomes active on pager page 1, the saved ids are taken out
+ * of that string and reported again, oldest first; ids whose report fails again are stored back in
+ * the same newest-first order.
  */
 package com.jalmeren.funny.fragment;
 
@@ -31,9 +33,20 @@
 public class CategoryFragment extends BaseFragment {
 
     /**
-     * Message code that the child-list click posts to handler to report a category tap.
+     * Message code that the child-list click posts to handler to report a category tap; the resend
+     * of saved taps posts the same code for each stored id.
      */
     private static final int SEND_RECORD_CATE = 1;
+
+    /**
+     * SPUtils key under which ids of taps whose report failed are kept, newest first.
+     */
+    private static final String KEY_RECORD_CATE = "record_cate";
+
+    /**
+     * Separator between the ids stored under KEY_RECORD_CATE.
+     */
+    private static final String RECORD_SEPARATOR = "-";
 
     private MyListView lv_group;
     private MyListView lv_child;
@@ -61,9 +74,9 @@
                             // The newest id goes first: with stored "12-7" and id "3" the result
                             // is "3-12-7"; with nothing stored it is "3-", which is then trimmed
                             // to "3".
-                            String tem = cateId + "-" + SPUtils.getInstance(mainActivity).get("record_cate", "");
+                            String tem = cateId + RECORD_SEPARATOR + SPUtils.getInstance(mainActivity).get(KEY_RECORD_CATE, "");
                             // drop the trailing separator left when nothing was saved before
-                            SPUtils.getInstance(mainActivity).put("record_cate", tem.endsWith("-") ? tem.substring(0, tem.length() - 1) : tem);
+                            SPUtils.getInstance(mainActivity).put(KEY_RECORD_CATE, tem.endsWith(RECORD_SEPARATOR) ? tem.substring(0, tem.length() - RECORD_SEPARATOR.length()) : tem);
                         }
                     });
                     break;
@@ -135,10 +148,7 @@
                 // server and to onSkip.
                 String item = (String) childAdapter.getItem(position).get("id");
                 Logs.e("item id = " + item);
-                Message msg = new Message();
-                msg.what = SEND_RECORD_CATE;
-                msg.obj = item;
-                handler.sendMessage(msg);
+                postCateRecord(item);
                 mainActivity.onSkip(item);
             }
         });
@@ -146,6 +156,39 @@
         // Simulates a tap on the first group so the child list is filled at start; when allVideos
         // is empty, the click handler leaves the child list unchanged.
         lv_group.performItemClick(lv_group.getChildAt(0), 0, lv_group.getItemIdAtPosition(0));
+    }
+
+    /**
+     * Posts one sub-category id to handler so that it is reported through sendRecord; a failed
+     * report puts the id back under KEY_RECORD_CATE.
+     */
+    private void postCateRecord(String cateId) {
+        Message msg = new Message();
+        msg.what = SEND_RECORD_CATE;
+        msg.obj = cateId;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports again every id saved after a failed report. The stored string is cleared first, so a
+     * report that fails again only brings its own id back. Ids are posted from the oldest (last)
+     * to the newest (first): each failure prepends, so repeated failures rebuild the same order,
+     * e.g. "3-12-7" sends 7, 12, 3 and, if all fail, is stored as "3-12-7" again.
+     */
+    private void resendSavedCateRecords() {
+        String saved = String.valueOf(SPUtils.getInstance(mainActivity).get(KEY_RECORD_CATE, ""));
+        if (saved.length() == 0) {
+            return;
+        }
+        Logs.e("重新发送本地保存的分类点击记录~~" + saved);
+        SPUtils.getInstance(mainActivity).put(KEY_RECORD_CATE, "");
+        String[] ids = saved.split(RECORD_SEPARATOR);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            // skip empty pieces such as the one between doubled separators
+            if (ids[i].length() != 0) {
+                postCateRecord(ids[i]);
+            }
+        }
     }
 
     private void getData() {
@@ -176,8 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the activity's pager is on page index 1.
+        // Resends saved category taps and loads only when the activity's pager is on page index 1.
         if (mainActivity.viewPager.getCurrentItem() == 1) {
+            resendSavedCateRecords();
             getData();
         }
 
